The direct test of the week-statistics writer covers very little. It uses one invoice header, dated in mid-January, and checks only that this header's old row is replaced. Three things are never pinned down: that one call writes a row for every invoice it receives, that rows of headers outside the call are left alone, and that an invoice dated in the last days of December lands in week 1 of the next ISO year. The job test reaches a year boundary only when it happens to run near New Year. These cases should be covered on fixed dates.

The test class has two halves. The first seeds a whole invoice job and runs plant process 75, then compares the single WEEKSTATISTICS row against today's ISO week-based year and week. The second, aCorrectionRunReplacesTheRowsOfItsInvoices, skips the job. It inserts an old row for header 703021 with invoice number 1 and amount 10, builds an InvoiceHeader in memory, and calls IPDWeekStatistics.fillWeekStatistics with the flag true. It then expects exactly "2031 2 2 12".

That second test leaves a lot open. Its list holds one header, so it cannot tell a writer that handles each invoice from one that handles only the first. It seeds no row for any other header, so a writer that cleared the whole table before inserting would also pass. Its date, 2031-01-08, is a Wednesday well inside January. It lies in week 2 under ISO rules and also under a Sunday-start, week-one-holds-January-1 rule. So the test says nothing about which week definition the writer uses.

The job test is the only place that states the ISO intent. It computes the expected value with IsoFields.WEEK_BASED_YEAR and WEEK_OF_WEEK_BASED_YEAR, and its comment says why: near a year boundary the expected year must follow the ISO week, not the calendar year. But it uses LocalDate.now(), so that boundary is tested only on the few days a year when today sits in such a week. On all other days a writer that pairs the calendar year with the ISO week would pass unnoticed.

I want three fixed-date cases on the direct path. First, a correction call with two invoices must leave exactly one row for each, with its new number, amount and week. Second, a row belonging to a header that is not in the call must keep its old values. Third, an invoice dated 2030-12-30 must be stored as year 2031, week 1. January 1 2031 is a Wednesday, so Thursday January 2 falls in the week that starts Monday December 30, and that week is ISO week 1 of 2031. A writer that took the calendar year would store "2030 1". One that took the Sunday-start week with the calendar year would store the same. Only the ISO reading gives "2031 1".

For the two-invoice case I pick 2031-01-08 and 2031-01-15. The second is also a Wednesday, one week later, so it lies in ISO week 3 (January 13 to 19). The expected rows are "703031 2031 2 2 12" and "703032 2031 3 4 34". I put the header id at the front of the concatenation and order by INVOICEHEADER_ID, so the list comparison does not depend on the order rows come back in. The untouched header 703033 has an old row with number 5 and amount 50, and it must still read "5 50" afterwards.

Every direct call needs the same plumbing. The test fetches a transaction from TransactionManager for the server session, gets the IPDWeekStatistics bean from Main.applicationContext, calls it, commits, and releases in a finally block. Building the header takes five setter lines. Copying both blocks into three more tests would bury what each test is about. So I move them into two private static helpers. One builds an in-memory InvoiceHeader from an id, invoice number, date string, business unit id, customer id and amount. The other runs fillWeekStatistics in its own committed transaction. The existing correction test then uses both helpers. Its values stay the same (703021, number 2, 2031-01-08, business unit 703022, customer 703023, amount 12), so its assertion is unchanged.

For the amount parameter I take an int. The existing call passes the literal 12, so an int argument compiles whether setTotalAmountExclVAT takes an int or a double. A double parameter would not compile if the setter takes an int. The invoice date goes in as a string and becomes java.sql.Date.valueOf inside the helper, just as the current test writes it inline. The list stays a raw ArrayList, as it is now, to match what fillWeekStatistics already accepts from this file.

I also considered a job-level test with WEEKSTATISTICS 'N' on the schedule. That would check the comment's claim that the flag is what makes the run write statistics. But the job test needs sixteen seeding statements, and this file has no shared helper for them. Doing that properly means parameterizing the whole seed: ids, business unit code, sequence name, frequency code, job code. That is a separate and larger piece of work. The direct path gives deterministic coverage of the week arithmetic and the replacement scope for much less, so I stay there.

The ids need care. The new tests use 7030xx values that clash neither with the job test (703001 to 703015) nor with the existing correction test (703020 to 703023). I don't know whether the database is reset between tests. Distinct ids keep each test's queries scoped to its own headers regardless, and every assertion filters on INVOICEHEADER_ID.

Under the current lines, the only fixed-date expectation is "2031 2 2 12" for header 703021. Nothing is asserted for a late-December date or for a second header. With the new tests, an input of header 703041, number 6, date 2030-12-30, amount 7 must give exactly "2031 1 6 7". An input of headers 703031 and 703032 with stale rows, next to a bystander 703033, must give the two new rows while 703033 still reads "5 50". If the writer probably deletes by INVOICEHEADER_ID, as the existing test name suggests, all of this holds. If it deletes more broadly, or computes the year from the calendar, the new tests say so on any day of the year.

The file's header comment lists what the class checks. It currently says the direct call is made once and describes only the single-header replacement. I update it to say two further direct calls are made, and name the per-invoice rows, the untouched bystander and the December date, so the comment stays true. The comment about committing before release moves into the helper with the commit it describes. The comment about the flag being true stays at the call site in the existing test.

The first test is untouched: same seeding, same run, same assertion. The existing correction test keeps its seeded row, its values and its exact one-row assertion. No check is loosened. The new tests only add expectations.

@@ -4,8 +4,11 @@
  * first test seeds a customer with a delivered packing note, a wash price and an invoice job whose
  * schedule has WEEKSTATISTICS 'Y'. It then runs plant process 75 and expects one row keyed by the
  * ISO week-based year and week of today. The second test seeds an old row for an invoice header
- * and shows that the call leaves only the new values. Each row is compared as one concatenated
- * string, so a single equals covers every column.
+ * and shows that the call leaves only the new values. Two further direct calls pin down the rest
+ * of a correction run on fixed dates: one call with two invoices writes a row for each while the
+ * row of a header outside the call keeps its old values, and an invoice dated 2030-12-30 counts
+ * for ISO week 1 of 2031. The job test only meets such a year boundary when today lies near one.
+ * Each row is compared as one concatenated string, so a single equals covers every column.
  */
 package obvatia.bl.billing;
 
@@ -42,6 +45,34 @@
 	@AfterEach
 	void unbind() {
 		ServerTestSupport.unbindSession();
+	}
+
+	/**
+	 * Builds an invoice header that exists only in memory, carrying the fields the week statistics
+	 * read.
+	 */
+	private static InvoiceHeader invoiceHeader(int id, int invoiceNumber, String invoiceDate, int businessUnitId, int customerId,
+			int totalAmountExclVAT) {
+		InvoiceHeader ih = new InvoiceHeader(id);
+		ih.setInvoiceNumber(invoiceNumber);
+		ih.setInvoiceDate(java.sql.Date.valueOf(invoiceDate));
+		ih.setInvoiceBusinessUnit(new BusinessUnit(businessUnitId));
+		ih.setCustomer(new Customer(customerId));
+		ih.setTotalAmountExclVAT(totalAmountExclVAT);
+		return ih;
+	}
+
+	/** Calls fillWeekStatistics with the given flag in a transaction of its own. */
+	private static void fillWeekStatistics(ArrayList invoices, boolean correction) throws Exception {
+		Transaction trans = TransactionManager.getInstance().getTransaction(AppServer.getInstance().getServerSession());
+		try {
+			Main.applicationContext.getBean(IPDWeekStatistics.class).fillWeekStatistics(trans, invoices, correction);
+			// The write is committed before the transaction is released, and the checks read the
+			// table afterwards.
+			trans.commit();
+		} finally {
+			TransactionManager.getInstance().releaseTransaction(trans);
+		}
 	}
 
 	@Test
@@ -98,29 +129,48 @@
 		sql("insert into WEEKSTATISTICS (WEEKSTATISTICS_ID, INVOICEHEADER_ID, INVOICENUMBER, TOTALAMOUNTEXCLVAT) values (703020, 703021, 1, 10)");
 		// The header exists only in memory. It carries the invoice number 2 and amount 12 that the
 		// new row must hold.
-		InvoiceHeader ih = new InvoiceHeader(703021);
-		ih.setInvoiceNumber(2);
-		ih.setInvoiceDate(java.sql.Date.valueOf("2031-01-08"));
-		ih.setInvoiceBusinessUnit(new BusinessUnit(703022));
-		ih.setCustomer(new Customer(703023));
-		ih.setTotalAmountExclVAT(12);
 		ArrayList invoices = new ArrayList();
-		invoices.add(ih);
-		Transaction trans = TransactionManager.getInstance().getTransaction(AppServer.getInstance().getServerSession());
-		try {
-			// This call passes true where the job test passes no flag. The test name calls this a
-			// correction run.
-			Main.applicationContext.getBean(IPDWeekStatistics.class).fillWeekStatistics(trans, invoices, true);
-			// The write is committed before the transaction is released, and the check below reads
-			// the table afterwards.
-			trans.commit();
-		} finally {
-			TransactionManager.getInstance().releaseTransaction(trans);
-		}
+		invoices.add(invoiceHeader(703021, 2, "2031-01-08", 703022, 703023, 12));
+		// This call passes true where the job test passes no flag. The test name calls this a
+		// correction run.
+		fillWeekStatistics(invoices, true);
 
 		// Exactly one row remains, so the row with number 1 is gone. The invoice date lies in ISO
 		// week 2, which gives WEEKNUMBER 2.
 		assertEquals(List.of("2031 2 2 12"), column("select YEARNUMBER || ' ' || WEEKNUMBER || ' ' || INVOICENUMBER || ' ' || cast(TOTALAMOUNTEXCLVAT as int) "
 				+ "from WEEKSTATISTICS where INVOICEHEADER_ID = 703021"));
 	}
+
+	@Test
+	void aCorrectionRunWritesOneRowPerInvoiceAndLeavesOtherHeadersAlone() throws Exception {
+		// Old rows for headers 703031 and 703032, which the run corrects, and for header 703033,
+		// which is not part of the run.
+		sql("insert into WEEKSTATISTICS (WEEKSTATISTICS_ID, INVOICEHEADER_ID, INVOICENUMBER, TOTALAMOUNTEXCLVAT) values (703030, 703031, 1, 10)");
+		sql("insert into WEEKSTATISTICS (WEEKSTATISTICS_ID, INVOICEHEADER_ID, INVOICENUMBER, TOTALAMOUNTEXCLVAT) values (703034, 703032, 3, 30)");
+		sql("insert into WEEKSTATISTICS (WEEKSTATISTICS_ID, INVOICEHEADER_ID, INVOICENUMBER, TOTALAMOUNTEXCLVAT) values (703035, 703033, 5, 50)");
+		ArrayList invoices = new ArrayList();
+		invoices.add(invoiceHeader(703031, 2, "2031-01-08", 703036, 703037, 12));
+		invoices.add(invoiceHeader(703032, 4, "2031-01-15", 703036, 703037, 34));
+		fillWeekStatistics(invoices, true);
+
+		// Each corrected header has exactly its new row. 2031-01-15 lies in ISO week 3.
+		assertEquals(List.of("703031 2031 2 2 12", "703032 2031 3 4 34"),
+				column("select INVOICEHEADER_ID || ' ' || YEARNUMBER || ' ' || WEEKNUMBER || ' ' || INVOICENUMBER || ' ' || cast(TOTALAMOUNTEXCLVAT as int) "
+						+ "from WEEKSTATISTICS where INVOICEHEADER_ID in (703031, 703032) order by INVOICEHEADER_ID"));
+		// The header outside the run keeps its old row unchanged.
+		assertEquals(List.of("5 50"), column("select INVOICENUMBER || ' ' || cast(TOTALAMOUNTEXCLVAT as int) "
+				+ "from WEEKSTATISTICS where INVOICEHEADER_ID = 703033"));
+	}
+
+	@Test
+	void anInvoiceDatedAtTheEndOfDecemberCountsForTheFirstIsoWeekOfTheNextYear() throws Exception {
+		ArrayList invoices = new ArrayList();
+		// Monday 2030-12-30 starts the week that holds Thursday 2031-01-02, so that week is ISO
+		// week 1 of 2031 although the date itself lies in 2030.
+		invoices.add(invoiceHeader(703041, 6, "2030-12-30", 703042, 703043, 7));
+		fillWeekStatistics(invoices, true);
+
+		assertEquals(List.of("2031 1 6 7"), column("select YEARNUMBER || ' ' || WEEKNUMBER || ' ' || INVOICENUMBER || ' ' || cast(TOTALAMOUNTEXCLVAT as int) "
+				+ "from WEEKSTATISTICS where INVOICEHEADER_ID = 703041"));
+	}
 }
